On the reboot-and-scan step of the factory reset, the first scan timeout always ends in the timeout dialog, and that dialog sends the user back. A device that is only slow to come up after its reboot therefore costs the user the whole step. Whoever opens this screen should be able to say, through an integer argument called `scanRetries`, how many timeouts are answered with another scan before the dialog appears. Without the argument, or with zero or less, the screen must behave as it does today. PIN prompts and connection errors stay unchanged.

The handler for the view model's state events treats SCAN_TIMEOUT as final: it calls allowScreenOff and then showScanTimeoutDialog, with no condition in front. The class comment says where that leads, namely to goBack. So one scan that runs out is enough to end the step, whether the device is out of reach or merely still starting up.

The code already knows how to scan again. onResume creates the disposables and calls startScan on the view model, and the PIN callback calls startScan after saving a PIN, without creating disposables first. A repeat scan from within a resumed screen is therefore an established path here, and a timeout can use it too. I still have to check that the view model accepts startScan directly after a timeout; the PIN path makes that probable, but it follows a different phase.

I considered giving the dialog a second button for trying again. That needs a new label among the string resources, which live elsewhere, and it still interrupts a user who can do nothing but wait. A fixed number of silent rescans in the fragment is also possible, but it changes the waiting time for everyone who opens the screen now. An argument with a default of zero leaves the decision with the caller and keeps the present result for all who pass nothing.

A fragment argument also fits how this screen is reached. The fragment uses a nav controller for its own moves, so it is probably a navigation destination itself, and such a destination can receive an integer argument under a plain name. I make the key public as ARG_SCAN_RETRIES, with the value scanRetries, and add createRetryArguments for code that builds the bundle by hand. The base class casts itself to this fragment type and an injector method takes it as a parameter; neither depends on arguments, so both keep working.

I read the number in onActivityCreated, right after the view model is obtained. A missing bundle gives 0, a missing key gives 0, and Math.max turns a negative number into 0. I keep two fields: scanRetries for the number asked for and scanRetriesLeft for what remains. Both are set there, because a timeout that is already waiting in the view model can be delivered before the first onResume, and it should meet the right number and not an accidental zero.

The next question is when the allowance is refilled. Coming back to the screen and entering a PIN are both actions of the user that begin a new attempt, so each should get the full number again. I put that in startFreshScan, which resets scanRetriesLeft and starts the scan, and call it from onResume and from onPinEntered. Because every resume refills the count, nothing has to be stored in the saved instance state: a recreated fragment reads its arguments again and begins with a full allowance.

The automatic rescan must not refill anything, or it would loop for ever. It gets its own method, retryScan, which takes one from scanRetriesLeft before it starts the scan. The number of rescans after one fresh start is therefore bounded by the argument, and the timeout after the last of them reaches the dialog as before.

The lifecycle needs care. The state is observed with the view lifecycle owner, and LiveData delivers to an owner that is started, which includes the moments just before onResume and just after onPause. Starting a scan there would be wrong: before onResume the disposables for this cycle do not exist yet, and after onPause the view model has just been told to pause. So retryScan asks isResumed and starts nothing when the answer is no. Nothing is lost by that, since the next onResume starts a fresh scan anyway.

The screen flag is the other detail. Today every handled phase except REBOOTING_AND_SCANNING calls allowScreenOff first, and the comment above the branches says so. The reason given is that the flag must not stay set while a dialog waits. With rescans left there is no dialog and the work goes on, so I leave the flag as it is and release it only on the path that shows the dialog. That makes the old comment false, so it has to be reworded, and the class comment must mention the rescans too.

Take scanRetries as 2 and a device that never answers. Under the present lines the argument means nothing: the first timeout calls allowScreenOff and opens the dialog. Under the new lines the count starts at 2, the first timeout lowers it to 1 and scans, the second lowers it to 0 and scans, and the third opens the dialog, so three scans run in all. If the device turns up during the second scan, no timeout dialog is shown at all. With no argument, or with -1, the count is 0 and the first timeout opens the dialog, exactly as now.

CONNECTION_ERROR stays out of this. Its branch passes a detailed and an internal error code to the dialog, so there is something concrete to tell the user, and repeating the scan silently would hide it. It also does not touch the count. One existing trait remains: a resume starts a scan whether or not a dialog is still open, and I do not alter that here, because it is a separate question from how a timeout is answered.

Tests should pin down the count. With a fake view model, no argument and a negative one must each show the dialog on the first timeout, and 2 must give exactly two further startScan calls before it. A PIN entry or a pause and resume after one timeout must restore the full number. A timeout delivered while the fragment is started but not resumed must not call startScan by itself. Finally, the screen must be allowed to turn off only when the dialog is shown, not on a rescan.

@@ -5,8 +5,9 @@
  * and navigation events, and writes the ids and names it finds back into the shared model.
  * Scanning follows the resume cycle: onResume creates the view model's disposables and starts a
  * scan, and onPause calls onPaused. Each reboot phase sets the screen-on state and may open a
- * dialog. After a PIN entry the scan starts again, while the timeout and connection-error dialogs
- * lead to goBack.
+ * dialog. After a PIN entry the scan starts again. A scan timeout first uses up the automatic
+ * rescans that the caller asked for through the arguments, none by default. Once they are spent,
+ * the timeout dialog leads to goBack, as the connection-error dialog always does.
  */
 package io.obdavia.reset.keyturner.fragment;
 
@@ -36,7 +37,25 @@
 
     public static Logger logger = Logger.getLogger(FactoryResetKeyturnerRebootSpecificFragment.class);
 
+    /**
+     * Integer argument: how many scan timeouts are answered with another scan before the timeout
+     * dialog appears. Without it, or with zero or less, the first timeout shows the dialog.
+     */
+    public static final String ARG_SCAN_RETRIES = "scanRetries";
+
     public KeyturnerRebootSpecificViewModel viewModel;
+
+    private int scanRetries;
+    private int scanRetriesLeft;
+
+    /**
+     * Builds the arguments for opening this screen with the given number of automatic rescans.
+     */
+    public static Bundle createRetryArguments(int scanRetries) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SCAN_RETRIES, scanRetries);
+        return arguments;
+    }
 
     @Override
     public String getToolbarTitle() {
@@ -59,6 +78,12 @@
 
         AuthorizationLevel sharedViewModel = new ViewModelProvider(requireActivity()).get(AuthorizationLevel.class);
         viewModel = new ViewModelProvider(this).get(KeyturnerRebootSpecificViewModel.class);
+
+        // The remaining count is set here as well, because a waiting timeout event can be
+        // delivered before the first onResume.
+        Bundle arguments = getArguments();
+        scanRetries = arguments == null ? 0 : Math.max(0, arguments.getInt(ARG_SCAN_RETRIES, 0));
+        scanRetriesLeft = scanRetries;
 
         // getValue reads a one-time snapshot, so later changes to the shared id or PIN are not
         // pushed here. Only the opposite direction is observed below.
@@ -88,9 +113,10 @@
             if (logger.isDebugEnabled()) logger.debug("handleChangeViewData, data = " + state);
 
             if (state != null) {
-                // REBOOTING_AND_SCANNING keeps the screen on. Each other phase handled here first
-                // allows the screen to turn off, so the flag is not left set while a dialog waits
-                // for the user. A phase not listed changes nothing.
+                // REBOOTING_AND_SCANNING keeps the screen on. A phase that opens a dialog first
+                // allows the screen to turn off, so the flag is not left set while the dialog
+                // waits for the user. A SCAN_TIMEOUT with rescans left opens no dialog and leaves
+                // the flag alone. A phase not listed changes nothing.
                 if (state.getState() == KeyturnerRebootSpecificViewModel.RebootPhase.REBOOTING_AND_SCANNING) {
                     keepScreenOn();
                 } else if (state.getState() == KeyturnerRebootSpecificViewModel.RebootPhase.ASK_FOR_SECURITY_PIN) {
@@ -100,8 +126,12 @@
                     allowScreenOff();
                     showConnectionErrorDialog(state.getDetailedError(), state.getInternalError());
                 } else if (state.getState() == KeyturnerRebootSpecificViewModel.RebootPhase.SCAN_TIMEOUT) {
-                    allowScreenOff();
-                    showScanTimeoutDialog();
+                    if (scanRetriesLeft > 0) {
+                        retryScan();
+                    } else {
+                        allowScreenOff();
+                        showScanTimeoutDialog();
+                    }
                 }
             }
         }
@@ -114,7 +144,30 @@
         // Disposables are created on every resume, matching onPaused below, so the scan starts
         // again each time the screen returns to the foreground.
         viewModel.createDisposables();
+        startFreshScan();
+    }
+
+    /**
+     * Starts a scan that the user caused, by coming to the screen or by entering a PIN. Each of
+     * these gets the full number of automatic rescans again.
+     */
+    private void startFreshScan() {
+        scanRetriesLeft = scanRetries;
         viewModel.startScan();
+    }
+
+    /**
+     * Answers a scan timeout with another scan instead of the dialog. The timeout can be delivered
+     * while the fragment is started but not resumed. No scan is started then, because the next
+     * onResume does that.
+     */
+    private void retryScan() {
+        scanRetriesLeft--;
+        if (logger.isDebugEnabled()) logger.debug("retryScan, retries left = " + scanRetriesLeft);
+
+        if (isResumed()) {
+            viewModel.startScan();
+        }
     }
 
     @Override
@@ -132,7 +185,7 @@
             @Override
             public void onPinEntered(int nukiId, int pin, boolean forceKeyturnerPairing) {
                 getViewModel().saveAdminPin(pin, forceKeyturnerPairing);
-                getViewModel().startScan();
+                startFreshScan();
             }
 
             @Override
